CityLoader only answers top-down questions: provinces, the cities of a province, the counties of a city. Nothing maps a name back to its province. Address forms that restore a saved city or county have to scan the whole hierarchy themselves. The loader should accept a province, city or county name and return the province it belongs to, or null when the name is unknown.

The loader builds two static maps from the asset. `cityMap` maps each province to its city list and keeps the asset's key order. `countiesMap` maps a city name to its county list. Placeholder cities such as the 直辖市 and 县 keys are stored under the province name, and so are provinces without a city table. All three public getters go from the top down. A caller that holds only a stored city or county, for example to preselect a picker, has no way back to the province. It would have to walk `cityMap` and `countiesMap` itself, and it cannot, because both are private.

I want one more public getter that does this reverse walk over the maps already built. It guards the load the same way `getCityList` does: if `cityMap` is null it calls `loadCityDataFile`, shows the same toast on IOException, and returns null if the map is still null. I considered a third map from city or county to province, filled during parsing. That would touch both parse branches and the placeholder handling, and it would hold data the two existing maps can already give. A linear scan over a province list is cheap, so I derive the answer from what is there.

The lookup runs in a fixed order. A province key returns itself. Next, any province whose city list contains the name matches. Only then are county lists checked, by walking each province's cities and asking `countiesMap` for each one. Cities win over counties, and the earliest province in asset order wins, because `cityMap` is a LinkedHashMap. This order matters because county names repeat across provinces in real data, and an order that is documented and stable is better than a random one.

Placeholder cities need no special case. Their counties are keyed by the province name, and that name is also in the province's city list. Take "海淀区" in the test data. Today no getter turns it into a province. With the new getter, `cityMap` gives 北京 → ["北京"], and `countiesMap.get("北京")` contains 海淀区, so the result is "北京". For "郫县", 四川's list is ["成都", "四川"], `countiesMap.get("四川")` holds 郫县, and the result is "四川". "广州" is in 广东's city list and returns "广东". "东莞" is found in the city pass, although its county list is just itself. A null or unknown name matches nothing, because `contains(null)` is false, and the result is null. That is consistent with the other getters returning null for unknown keys.

Nothing existing changes. The three getters, the maps and the load path stay the same, and the header comment gets one sentence about the reverse lookup. A test should pin down these cases: a province name, a plain city, a county under a real city, a county under a placeholder city (郫县 → 四川, 海淀区 → 北京), a city-less province like 香港, and an unknown name returning null.

@@ -4,7 +4,8 @@
  * null if the asset cannot be opened or parsed. In the JSON, each province maps either to an
  * object of city keys or to a non-object value. Provinces keep file order through a LinkedHashMap,
  * while counties are looked up by city name in a HashMap. The maps are never cleared, so once they
- * are built later calls reuse them.
+ * are built later calls reuse them. getProvName walks the same maps in reverse to find the province
+ * that a province, city or county name belongs to.
  */
 package com.pi.sn.util;
 
@@ -210,4 +211,45 @@
         // Keyed by city name, or by province name for placeholder cities and city-less provinces.
         return countiesMap != null ? countiesMap.get(cityName) : null;
     }
+
+    /**
+     * 根据省份、城市或区县名称返回所属省份.
+     * A province name returns itself; cities are matched before counties, and the first province
+     * in asset order wins when a name occurs more than once. Returns null for an unknown name.
+     * @param context
+     * @param name 省份、城市或区县名称
+     */
+    public static String getProvName(Context context, String name) {
+    	if(cityMap == null) {
+    		try {
+				loadCityDataFile(context);
+			} catch (IOException e) {
+				e.printStackTrace();
+				BaseUtil.showToast(context, "加载城市信息数据出错");
+			}
+    	}
+    	if(cityMap == null) {
+    		return null;
+    	}
+    	if(cityMap.containsKey(name)) {
+    		return name;
+    	}
+    	for(Map.Entry<String, List<String>> entry : cityMap.entrySet()) {
+    		if(entry.getValue().contains(name)) {
+    			return entry.getKey();
+    		}
+    	}
+    	if(countiesMap != null) {
+    		//城市中未找到，再按区县查找
+    		for(Map.Entry<String, List<String>> entry : cityMap.entrySet()) {
+    			for(String city : entry.getValue()) {
+    				List<String> counList = countiesMap.get(city);
+    				if(counList != null && counList.contains(name)) {
+    					return entry.getKey();
+    				}
+    			}
+    		}
+    	}
+    	return null;
+    }
 }
